A tap on a featured bonus row that has not been given its content yet is still reported as a click, carrying bonusId -1. The same happens for the see-all button. No bonus has that id, so whoever handles the event acts on something that does not exist. Such early taps should have no effect, while taps on a populated row keep reporting its bonus.

The stored `viewState` starts out as `FeaturedBonusRowViewState.EMPTY`, and both `dispatchBonusClick` and `dispatchSeeAllClick` read `viewState.bonusId` without asking whether that state was ever applied. The comment on the field admits the consequence: before the first `updateViewState`, a click reports bonusId -1. The cause is that a placeholder is stored as if it were a real applied state, so the dispatchers cannot tell an unpopulated row from a populated one.

Two taps show the difference. If a listener is bound and the row is tapped before any state arrives, today the listener receives `FeaturedBonusRowClick` with -1, or `FeaturedBonusSeeAllClick` with -1 from the see-all button. With the new code neither event is sent. If a state with bonusId 42 has been applied, both versions send 42, and after a later state with bonusId 43 both send 43. The window is probably short in practice, since the row's view holder passes a state in and binds itself as the listener, but the row is a plain view that can be constructed with nothing more than a context, so it should not depend on being filled in time.

I make the field nullable and start it at null, which states directly that nothing has been applied. The obvious alternative is to keep `EMPTY` and compare the id with -1 in the dispatchers. That spreads a magic number into the click code, and it also changes what happens when a caller deliberately applies `EMPTY`. With null, an explicitly applied `EMPTY` still dispatches its own id exactly as it does now, and only the truly unpopulated row goes quiet. Disabling the child views until a state arrives would work too, but it touches their enabled state and possibly their look, which is far more than this needs.

Each dispatcher takes the field into a local value and returns early when it is null, so the id comes from a non-null state. One side effect is that a tap on an unpopulated row no longer reaches `eventListener` at all, so if the listener is also missing, that tap does not hit the uninitialised `lateinit` property. Once a state is applied, a missing listener still throws, and I keep that on purpose: it is a wiring mistake that should stay loud. The comment on the listener says it must be set before any click arrives, which becomes slightly too broad, so I narrow it along with the comments on the state and the dispatchers.

A test should bind a recording listener to a fresh row, tap the inner container and the see-all button, and expect no events. It should then apply a state with a known id, repeat both taps, and expect one event of each type with that id. Applying a second state and tapping again would confirm that a reused row reports the newer bonus.

@@ -37,13 +37,14 @@
     private val binding = ViewFeaturedBonusRowBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Holds the most recently applied state. Before the first updateViewState it is EMPTY, so a
-     * click at that point reports bonusId -1.
-     */
-    private var viewState = FeaturedBonusRowViewState.EMPTY
-    /**
-     * This must be set through bindEventListener before any click arrives, because reading a
-     * lateinit property before it is assigned throws.
+     * Holds the most recently applied state. It is null before the first updateViewState rather
+     * than EMPTY, because the bonusId of EMPTY is -1 and must not be reported for a row that has
+     * not been populated yet.
+     */
+    private var viewState: FeaturedBonusRowViewState? = null
+    /**
+     * This must be set through bindEventListener before a click arrives on a row with an applied
+     * state, because reading a lateinit property before it is assigned throws.
      */
     private lateinit var eventListener: EventListener<in FeaturedBonusRowViewEvent>
 
@@ -192,9 +193,16 @@
 
     /**
      * Both dispatchers read bonusId from the last applied state. A row reused for another bonus
-     * therefore reports the new id only after its updateViewState has run.
-     */
-    private fun dispatchBonusClick() = eventListener.onEvent(FeaturedBonusRowClick(viewState.bonusId))
-
-    private fun dispatchSeeAllClick() = eventListener.onEvent(FeaturedBonusSeeAllClick(viewState.bonusId))
+     * therefore reports the new id only after its updateViewState has run. Until a first state is
+     * applied there is no bonus to report, so the click is dropped.
+     */
+    private fun dispatchBonusClick() {
+        val appliedState = viewState ?: return
+        eventListener.onEvent(FeaturedBonusRowClick(appliedState.bonusId))
+    }
+
+    private fun dispatchSeeAllClick() {
+        val appliedState = viewState ?: return
+        eventListener.onEvent(FeaturedBonusSeeAllClick(appliedState.bonusId))
+    }
 }
